The whiteboard view always lets the local user draw. Any touch reaches the drawing surface, and the toolbar's undo, redo and clear actions always go to the annotation store. There is no way to show a shared board read-only, for example to a viewer who should only watch. An unused `isEnableDraw` field suggests this was meant to exist.

The host should be able to switch local drawing off and on at runtime. While it is off:
- no touch starts a stroke,
- nothing local changes the store,
- the style toolbar is hidden,
- taps are still reported.

Switching it back on should restore the toolbar state the host asked for.

Today every touch on this RelativeLayout goes through normal dispatch. `drawView` fills the board centered in the parent, so a finger on the board lands in the drawing surface. Anything the surface decides is a stroke comes back through `onUploadAddAnnotation` or `onUploadRemoveAnnotation`, which forward to `annotationInternal` whenever it is non-null. The toolbar callbacks `onUndo`, `onRedo` and `onClearAnnotations` work the same way. Nothing in the class can say "this user may look but not draw". The private `isEnableDraw` field is declared but never read or written.

The cleanest place to stop drawing is in this container, before events reach the child. Overriding `onInterceptTouchEvent` to return true while drawing is disabled keeps every gesture away from `drawView` and from `toolView`. I cannot change how the drawing surface handles touches without relying on methods of it that this class does not already use, and this approach needs nothing new from it. The intercepted events arrive at this view's `onTouchEvent`, which already feeds `gestureDetector`, so single taps keep working through `MyGestureDetectorListener`.

One catch is that intercepted events after `ACTION_DOWN` only keep coming if `onTouchEvent` returns true for the down event. Super returns true only while the view is clickable. `initView` leaves the view non-clickable when it starts out not visible. So while drawing is disabled, `onTouchEvent` should report the event as consumed regardless of what super says. Super is still called first, so clicks and pressed state behave as before. With drawing enabled, the return value stays exactly what super gives today, and I update the comment there to say so.

The tap listener has a second catch. `onSingleTapConfirmed` refuses to report a tap while `toolView.isDrawToolViewVisible` is true, because taps on the board then belong to drawing. In read-only mode the toolbar is hidden, but that flag may still be true from before. Left alone, taps would be swallowed for as long as drawing stays off. The check therefore applies only while drawing is enabled.

For the toolbar I need to remember what the host asked for. `showToolbar` is called from outside with the host's preference, and I do not want disabling to overwrite it. I keep that request in a new boolean that starts true. That matches `initView` leaving `toolView` visible. `showToolbar` stores the request and shows the toolbar only if it was asked for and drawing is enabled; otherwise it uses GONE as before. Turning drawing back on just replays the stored request. One example: the host calls `showToolbar(true)`, then disables drawing, and the toolbar goes GONE. It re-enables drawing and the toolbar is VISIBLE again. If the host had called `showToolbar(false)` while drawing was disabled, re-enabling leaves the toolbar GONE.

`drawView` also tracks whether the draw tool panel is open, through `setDrawToolViewVisible`, and the outside `drawToolbarListener` is told the same thing in `isDrawToolbarVisible`. Hiding the whole toolbar with GONE does not make the toolbar fire that callback. So when drawing is switched off while `toolView.isDrawToolViewVisible` is true, I call `isDrawToolbarVisible(false)` myself. The surface and the listener then both see the panel as closed. When drawing is switched back on and the flag is still true, I call `isDrawToolbarVisible(true)` to restore it. When the flag is false nothing is sent, because nothing changed for them. Setting the same value twice is a no-op, so listeners get no duplicate notices.

The store-bound callbacks get an extra `isEnableDraw` check next to the existing null check: `onUploadAddAnnotation`, `onUploadRemoveAnnotation`, `onUndo`, `onRedo` and `onClearAnnotations`. With interception in place these should rarely fire while disabled, so this is mostly a guarantee. The most likely trigger is a stroke in progress when drawing is switched off. That stroke is cut by the intercept, and the surface probably receives a cancel; whatever it does with it, nothing reaches the store. A partial stroke like that may stay on the local surface until the next full reload from `onAnnotationClearNotify`. That is acceptable for a mode switch in the middle of a gesture.

Incoming notices are deliberately not guarded: `onAnnotationAddNotifyStr`, `onAnnotationDelNotify`, `onAnnotationUpdateNotifyStr` and `onAnnotationClearNotify`. A read-only viewer exists precisely to see other people's strokes, so those keep being applied to `drawView`. `onToolbarListener` only sets the tool type locally, and the toolbar is hidden anyway, so it stays as it is.

There is one trade-off I accept knowingly. Zoom gestures are recognised inside `drawView`, which reports them through `onStartZoomOperation` and `onStopZoomOperation`. While drawing is disabled the surface never sees touches, so it cannot zoom and those notices do not fire. Offering zoom without drawing would need a hook in the surface that this class does not use today. Taps still reach `touchEventListener.onSingleClick` through the gesture detector.

Take a single tap on the board with default settings. The field starts true, interception defers to super, and the event goes to `drawView` exactly as now; nothing changes for existing callers. `MWhiteboard` calls `showToolbar(isShowToolbar)` and `setParams` and gets the same result as before. Now take the same tap after drawing is disabled. `ACTION_DOWN` is intercepted and `onTouchEvent` returns true, then `ACTION_UP` follows. After the double-tap timeout the detector confirms a single tap. Since `isEnableDraw` is false the panel check is skipped, and `touchEventListener.onSingleClick()` runs once. `drawView` sees nothing, and no annotation is uploaded. `MWhiteboard` probably still calls `toolView.setDrawToolState(true)` and `drawView.setDrawToolViewVisible(true)` directly in some paths. Those bypass this switch, but touches stay blocked regardless.

The public switch returns `this`, like `setUserId` and `setAnnotationInternal`, so it chains. A matching getter exposes the current state; a field and a method may share the name `isEnableDraw` without conflict. A test should dispatch through `board.dispatchTouchEvent` rather than calling `board.drawView.onTouchEvent` directly, because the direct call skips interception. It should check the following:
- no `addAnnotationObj` reaches the store while drawing is disabled,
- a tap still produces exactly one `onSingleClick`,
- the toolbar is GONE while disabled and returns to the last `showToolbar` request afterwards,
- behaviour with drawing enabled matches the current one.

@@ -70,7 +70,17 @@
      * board.
      */
     private MWhiteboard.Whiteboard whiteboard;
-    private boolean isEnableDraw;
+    /**
+     * Whether the local user may draw. While false, touches never reach drawView or the toolbar,
+     * the toolbar stays hidden, and local stroke, undo, redo and clear actions are not passed to
+     * the store. Annotation changes from the store are still shown.
+     */
+    private boolean isEnableDraw = true;
+    /**
+     * The toolbar visibility last asked for through showToolbar; it is applied again when drawing
+     * is enabled.
+     */
+    private boolean isToolbarRequested = true;
     private GestureDetector gestureDetector;
     private MyGestureDetectorListener myGestureDetectorListener;
 
@@ -81,7 +91,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (touchEventListener != null) {
-                if (toolView.isDrawToolViewVisible) {
+                // An open draw panel only holds taps back while drawing is enabled; in read-only mode
+                // the toolbar is hidden, so taps are always reported.
+                if (isEnableDraw && toolView.isDrawToolViewVisible) {
                     return false;
                 }
                 touchEventListener.onSingleClick();
@@ -197,7 +209,7 @@
 
     @Override
     public void onClearAnnotations(String boardId) {
-        if (annotationInternal != null) {
+        if (isEnableDraw && annotationInternal != null) {
             annotationInternal.clearAnnotations(boardId);
         }
     }
@@ -205,6 +217,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While drawing is disabled every touch is kept from drawView and the toolbar, so no
+        // stroke can start; the events go to onTouchEvent, where taps are still detected.
+        if (!isEnableDraw) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -232,7 +254,7 @@
 
     @Override
     public void onRedo(String boardId) {
-        if (annotationInternal != null) {
+        if (isEnableDraw && annotationInternal != null) {
             annotationInternal.redo(boardId);
         }
     }
@@ -265,29 +287,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored; whether the event is consumed is decided by super,
-        // which consumes events while the view is clickable.
+        // The detector's result is ignored. While drawing is enabled, whether the event is
+        // consumed is decided by super, which consumes events while the view is clickable; while
+        // drawing is disabled every event is consumed, so the detector sees the whole gesture
+        // even if the view is not clickable.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || !isEnableDraw;
     }
 
     @Override
     public void onUndo(String boardId) {
-        if (annotationInternal != null) {
+        if (isEnableDraw && annotationInternal != null) {
             annotationInternal.undo(boardId);
         }
     }
 
     @Override
     public void onUploadAddAnnotation(String boardId, String json) {
-        if (annotationInternal != null) {
+        if (isEnableDraw && annotationInternal != null) {
             annotationInternal.addAnnotationObj(boardId, json);
         }
     }
 
     @Override
     public void onUploadRemoveAnnotation(String boardId, String annotationId) {
-        if (annotationInternal != null) {
+        if (isEnableDraw && annotationInternal != null) {
             annotationInternal.removeAnnotationObj(boardId, annotationId);
         }
     }
@@ -348,8 +372,32 @@
     }
 
     public void showToolbar(boolean visible) {
-        // Hides the toolbar with GONE, so it also stops taking layout space.
+        // Hides the toolbar with GONE, so it also stops taking layout space. The request is kept,
+        // but while drawing is disabled the toolbar stays hidden until drawing is enabled again.
+        isToolbarRequested = visible;
         if (toolView != null)
-            toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            toolView.setVisibility(visible && isEnableDraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否允许本地绘制
+     * While disabled, the board only shows annotations from the store: touches do not reach
+     * drawView, the toolbar is hidden and taps are still reported through onSingleClick.
+     */
+    public WhiteboardView setEnableDraw(boolean enable) {
+        if (isEnableDraw == enable)
+            return this;
+        isEnableDraw = enable;
+        showToolbar(isToolbarRequested);
+        // Hiding the toolbar does not close an open draw panel, so drawView and the outside
+        // listener are told here that it is hidden, and told again when it comes back.
+        if (toolView != null && toolView.isDrawToolViewVisible) {
+            isDrawToolbarVisible(enable);
+        }
+        return this;
+    }
+
+    public boolean isEnableDraw() {
+        return isEnableDraw;
     }
 }
